Clicks on child views inside a row can be resolved against the wrong data item once the header or the empty slot is switched on or off after rows already exist. Those rows keep the leading offset that was in force when they were created, although every data row has since moved by one position. Child clicks should follow the current header and empty slot settings for every existing row, on screen or waiting for reuse. Subclasses should expect their child listener hook to run again for existing rows when either setting really changes; setting the same value again should do nothing.

The trouble lies in when the leading offset is read. onCreateViewHolder builds a ChildClickHelper from the holder and the result of leadingCount(), then calls bindChildListeners(holder), where subclasses register the clickable children. The offset goes into the constructor as a plain value, so whatever is registered there works with the count of that moment. setHasHeader and setShowEmpty only store their flag. Nothing in them reaches the holders that already exist, so a later toggle moves the data rows while the registered listeners stay behind.

Take a list with neither header nor empty slot. A row created for the first data item gets a helper with offset 0 and sits at adapter position 0. The screen then calls setHasHeader(true) and announces an inserted item at position 0. The same row is now at adapter position 1 and still shows data index 0, but its helper holds 0. The helper probably subtracts its offset from the adapter position, so a child click reports 1, the second item. With the new lines the setter builds a helper with offset 1 for that holder and registers its children again, so the same click gives 0. Switching off again goes the other way: a stale 1 at position 0 would give -1, and a refreshed 0 gives 0.

I considered refreshing the offset when a holder is bound. That is less work, but it misses the case above: after a single inserted item RecyclerView keeps the visible rows and only shifts their positions, without binding them again. Refreshing on attach has the same hole, because those rows never leave the window. The moment that really invalidates the offset is the flag change, so that is where I want the refresh. It also leaves callers free to choose between notifyDataSetChanged and the finer notifications.

For that the adapter has to know its holders. I keep them in createdHolders, a set backed by a WeakHashMap, and add each one in onCreateViewHolder. Weak keys matter here, since RecyclerView drops holders when its pool is full and the adapter gets no say in it; a plain list would keep every dropped row view alive for as long as the adapter lives. The set covers recycled holders too, which come back later without being created again.

bindChildListeners reads the protected childClickHelper field, so the refresh has to point that field at each holder in turn before calling the hook. Left alone afterwards, the field would refer to whichever holder the set happened to yield last. I therefore put the previous helper back, which keeps the field on the most recently created or attached holder as subclasses know it. That restored helper still has its older offset, so the comment in onCreateViewHolder should speak of the offset at that time and no longer of the current one.

The hook's contract changes slightly, because it can now run more than once for a holder. AddEventExpandableGridAdapter overrides it and calls super. Registering a click listener on a view normally replaces the earlier one, so a repeat should be harmless, but any override that accumulates state would still have to be checked. The comment on bindChildListeners says that it runs at creation only, so it needs to mention the repeat.

Both setters compare with the stored flag first, so repeating a value costs nothing and triggers no hook. AuditorEditAdapter calls setShowEmpty(true) and AddThemeExpandableGridAdapter calls setHasHeader(true); if that happens during setup, the set is empty and the loop has nothing to do. The set is initialised with the base class fields, so it already exists when a subclass constructor body runs. The footer comes after the data and does not shift it, so its setter needs nothing.

A test should use a small subclass that records its bindChildListeners calls. It creates two holders, turns the header on and expects one further call for each, with childClickHelper during the call differing from the one seen at creation. It then repeats setHasHeader(true) and expects no call, does the same round with setShowEmpty, and checks that childClickHelper is the same object before and after a toggle. A click on a registered child after the toggle should report the data index of the row it belongs to.

@@ -13,7 +13,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView 适配器基类：可选的头部、顶部空白项和底部，数据项按去掉头部和空白项后的下标绑定
@@ -25,6 +28,12 @@
      */
     protected List<T> items = dataList;
     protected ChildClickHelper childClickHelper;
+    /**
+     * Every holder created so far, on screen or recycled. The references are weak, so holders
+     * dropped by the RecyclerView can still be collected.
+     */
+    private final Set<BaseViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
     private boolean hasHeader;
     private boolean hasFooter;
     private boolean showEmpty;
@@ -43,7 +52,10 @@
     }
 
     public void setHasHeader(boolean hasHeader) {
-        this.hasHeader = hasHeader;
+        if (this.hasHeader != hasHeader) {
+            this.hasHeader = hasHeader;
+            refreshChildListeners();
+        }
     }
 
     public boolean hasHeader() {
@@ -59,7 +71,26 @@
     }
 
     public void setShowEmpty(boolean showEmpty) {
-        this.showEmpty = showEmpty;
+        if (this.showEmpty != showEmpty) {
+            this.showEmpty = showEmpty;
+            refreshChildListeners();
+        }
+    }
+
+    /**
+     * Registers the child listeners of all existing holders again. leadingCount() is one per
+     * enabled leading slot (header, empty slot), and a ChildClickHelper keeps the count it was
+     * built with, so holders created before a toggle would otherwise resolve clicks with the old
+     * offset.
+     */
+    private void refreshChildListeners() {
+        ChildClickHelper previousHelper = childClickHelper;
+        for (BaseViewHolder holder : createdHolders) {
+            // bindChildListeners registers through the field, so it has to match the holder.
+            childClickHelper = new ChildClickHelper(holder, leadingCount());
+            bindChildListeners(holder);
+        }
+        childClickHelper = previousHelper;
     }
 
     public View getHeaderView() {
@@ -118,8 +149,9 @@
         }
         BaseViewHolder holder = createItemViewHolder(parent, viewType);
         holder.setOnItemClickListener(itemClickListener);
-        // childClickHelper always refers to the most recently created or attached holder, with the
-        // current leading offset.
+        createdHolders.add(holder);
+        // Outside refreshChildListeners, childClickHelper refers to the most recently created or
+        // attached holder, with the leading offset at that time.
         childClickHelper = new ChildClickHelper(holder, leadingCount());
         bindChildListeners(holder);
         return holder;
@@ -152,7 +184,10 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, T item) {
     }
 
-    /** 创建条目时登记条目内可点击的子 View */
+    /**
+     * 创建条目时登记条目内可点击的子 View；头部或空白项开关变化后，会对已有条目再次调用，
+     * 因此重复登记必须是安全的
+     */
     protected void bindChildListeners(BaseViewHolder holder) {
     }
 
